The mode query gives up too easily when other packets share the USB connection. It judges only the first packet it reads, so an unrelated one costs one of the three attempts and the query goes out again. When the device asks for a second command, whatever packet comes next is taken as the mode, even a repeat of the first reply. Within the present half-second wait per reply, the real answer should be found among other traffic. If none arrives, the outcome should stay as today, though that may take the full wait.

The mode query is a strict ping-pong today: one `sendCommand`, one `readData(64, 500)`, then a look at byte 0. If that byte is 9, the reply counts. If it is anything else, the attempt is spent and the loop sends the query again. That only works if the next packet on the wire is always the answer. This is a gamepad, so input packets probably share the channel the reply comes in on, and nothing in these lines allows for one turning up first.

The cost is more than a lost attempt. The 500 is a timeout for one read, so a stray packet that arrives after a few milliseconds ends the wait although the device has hardly had time to answer. Three such packets in a row use up the loop and the result is -1, while three perfectly good answers may be on their way. Each resend also provokes another answer, and any that nobody reads is probably picked up by whichever read comes next.

The second exchange is weaker still. When byte 1 is 0x01 the code sends one more command, reads once and hands the result straight to `ModeParser.parseMode`, with no look at the marker. A stray packet there does not cost an attempt; it becomes the mode. The same goes for a leftover copy of the first reply, which the resending described above can easily produce.

Take a first case with concrete bytes. The query goes out and the packets waiting are one starting 04 7F, then one starting 09 02. At present the first attempt reads 04 7F and fails, and the second sends the query again and reads 09 02, which is parsed; the answer to the second query is left unread. With the new wait, the first attempt passes over 04 7F, reads 09 02 with the time that remains, and parses it. There is one query, one answer, and nothing left behind.

A second case involves the follow-up. Suppose the first attempt times out, the second sends the query again, and then both answers arrive, each starting 09 01 and otherwise identical, followed by 09 03 for the follow-up command. Today the first 09 01 triggers the follow-up, the next read returns the other 09 01, and that is what the parser gets. Under the new rule the second 09 01 equals the reply that prompted the follow-up, so it is passed over and 09 03 reaches the parser.

So I want one waiting routine that both exchanges share. It reads until a packet answers the query or the half second is used up, each read getting only the time that remains. Raising the number of attempts would be simpler, but it sends more queries and so makes more surplus answers, which is the thing that confuses the follow-up. Emptying the queue before each send does not help either, because a packet can still arrive between the send and the answer.

What counts as an answer needs care. For the first reply it is the existing marker of 9, plus a length of at least two bytes because byte 1 is examined straight afterwards. For the follow-up I also reject a packet identical to the first reply. I compare the whole content rather than refusing any second reply with 0x01 in byte 1, since I do not know that a genuine one never carries it. If a repeat differs in some byte, it is still accepted, as it is now.

The marker of the second reply is an assumption. Both replies go to the same parser, so they probably share a layout, but the current comment says outright that it goes unchecked. I therefore treat the marker as a preference: if no matching packet comes in time, the routine returns the first packet it read. A device whose second reply starts differently still has that reply parsed, only later. For the first exchange the same rule means the existing check in `queryMode` sees the packet it would have seen before and rejects it.

Failures have to keep their meaning too. An exception from the first read leaves the routine and uses up the attempt as it does now. An exception from a later read must not throw away a packet already in hand, so there I print the trace, as this method already does, and return the first packet. A null or empty read ends the wait at once, which avoids spinning if the connection returns immediately with nothing. The remaining time must never reach `readData` as zero or less, since some USB calls take zero to mean no limit.

The timing does shift in one direction. A mismatching packet used to end a wait immediately, and now the wait may run to its full half second, so a query that fails on stray traffic takes longer to fail. The bound per reply remains the 500 already in use, and the attempts remain three. I measure with `System.nanoTime()`, so a change of the wall clock cannot stretch the wait. The factory still calls `new G8Initiator(productName, usbService)`, and the constructor is not involved.

Tests should feed scripted packets through a fake read and count the sends. The two cases above pin the main behaviour: one query for 04 7F then 09 02, and 09 03 reaching the parser past the repeated 09 01. Beyond those, I would pin a follow-up whose only packet lacks the marker, which must still be parsed, a later read that throws after a stray packet, and three waits with nothing but strays, which must still end in -1. The command bytes and the parser stay out of scope.

@@ -18,10 +18,18 @@
 import com.zenverex.gwlibrary.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class G8Initiator extends BaseDeviceInitiator {
     private static final String TAG = "G8Initiator";
+    // First byte of a reply to the mode query.
+    private static final int MODE_REPLY_MARKER = 9;
+    // Byte 1 of a first reply that calls for one more command before the mode can be read.
+    private static final int MODE_NEEDS_FOLLOW_UP = 0x01;
+    private static final int PACKET_SIZE = 64;
+    // Limit for the whole wait for one reply, however many packets are read during it.
+    private static final int REPLY_TIMEOUT_MS = 500;
 
     public G8Initiator(String deviceName, @NonNull USBService usbService) {
         super(deviceName, usbService);
@@ -71,23 +79,24 @@
     }
 
     /**
-     * Accepts a reply whose first byte is 9. If byte 1 is 0x01, it sends one more command and
-     * parses the second reply without checking its marker; otherwise it parses the first reply.
-     * Write results are ignored. Any other first byte, or an exception, uses up an attempt, and −1
-     * follows three failures.
+     * Waits for a reply whose first byte is 9, passing over other packets that arrive meanwhile. If
+     * byte 1 is 0x01, it sends one more command and waits for the second reply in the same way;
+     * otherwise it parses the first reply. Write results are ignored. A wait that brings no such
+     * first reply, or an exception, uses up an attempt, and −1 follows three failures.
      */
     private int queryMode() {
         for (int i = 0; i < 3; i++) {
             final byte[] getModeCMD = new byte[]{};
             try {
                 sendCommand(getModeCMD);
-                byte[] getModeResult = readData(64, 500);
-                if ((getModeResult[0] & 0xFF) == 9) {
-                    if((getModeResult[1] & 0xFF) == 0x01 ){
+                byte[] getModeResult = awaitModeReply(null);
+                if ((getModeResult[0] & 0xFF) == MODE_REPLY_MARKER) {
+                    if((getModeResult[1] & 0xFF) == MODE_NEEDS_FOLLOW_UP ){
                         LogUtil.d(TAG, "");
+                        final byte[] firstReply = getModeResult;
                         getModeResult = new byte[]{};
                         sendCommand(getModeResult);
-                        getModeResult = readData(64, 500);
+                        getModeResult = awaitModeReply(firstReply);
                         return ModeParser.parseMode(getModeResult);
                     }
                     return ModeParser.parseMode(getModeResult);
@@ -100,4 +109,38 @@
         }
         return -1;
     }
+
+    /**
+     * Reads packets until one answers the mode query or REPLY_TIMEOUT_MS has passed. firstReply is
+     * the reply that led to the follow-up command, or null while waiting for that first reply.
+     * If no packet answers, the first one read is returned and the caller has to judge it.
+     */
+    private byte[] awaitModeReply(byte[] firstReply) throws Exception {
+        final long startedAt = System.nanoTime();
+        final byte[] firstPacket = readData(PACKET_SIZE, REPLY_TIMEOUT_MS);
+        byte[] packet = firstPacket;
+        while (!isModeReply(packet, firstReply)) {
+            int remaining = (int) (REPLY_TIMEOUT_MS - (System.nanoTime() - startedAt) / 1000000L);
+            if (packet == null || packet.length == 0 || remaining <= 0) {
+                return firstPacket;
+            }
+            try {
+                packet = readData(PACKET_SIZE, remaining);
+            } catch (Exception e) {
+                // A failed later read must not lose the packet that is already here.
+                e.printStackTrace();
+                return firstPacket;
+            }
+        }
+        return packet;
+    }
+
+    /**
+     * A packet identical to firstReply is a late answer to a repeated query, not a new reply.
+     */
+    private boolean isModeReply(byte[] packet, byte[] firstReply) {
+        return packet != null && packet.length > 1
+                && (packet[0] & 0xFF) == MODE_REPLY_MARKER
+                && !Arrays.equals(packet, firstReply);
+    }
 }
